A failure in this view model stays in its LiveData after it has been shown. Any observer that subscribes later, for example after a screen rotation, sees the same error and message again. There is also no single way to report a failure, so each subclass repeats the same loading, error and message updates. I want one step to report a failure and one step to clear it once it has been handled.

The base class holds three MutableLiveData fields: mErrorLiveData, mMessageLiveData and mLoadingLiveData. Subclasses write to them through the getMErrorLiveData, getMMessageLiveData and getMLoadingLiveData getters, and observers read the same objects as LiveData. LiveData keeps its last value and replays it to every new observer. Once an error is set to true with a message, it stays set for the life of the view model. Nothing in the class ever lowers it again. A fragment that is recreated and re-subscribes therefore shows a failure the user already saw.

The subclass I know of reports a failure with three separate calls. It sets loading to false, error to true, and then the message from the Throwable. That sequence belongs in the base class, because the meaning of these three fields is defined there. If every subclass writes it out, the order can drift and a subclass might forget to stop the loading indicator. I will add a protected reportFailure(Throwable) that does the same three setValue calls in the same order. I will also add a public clearFailure() that sets the error back to false and the message to null. clearFailure is public because the observing screen is the one that knows the failure has been shown. reportFailure is protected because only the view model itself produces failures. Both methods are final, like the existing accessors.

I considered a single-use event wrapper around the error value. That would change what observers of getErrorLiveData receive today and would break existing observers. An explicit clear keeps the stored values and types as they are. The existing getters stay untouched, so the subclass's current setValue calls still compile and behave the same. I will also extend the header comment so that it describes the two new entry points.

Some edge cases follow. Both methods use setValue, as the existing caller does, so they must run on the main thread. The javadoc says so rather than switching silently to postValue, which would reorder updates relative to direct setValue calls. A Throwable without a message gives a null message, the same as the current inline code. Calling clearFailure when nothing failed just sets false and null, which is harmless. The loading state is not touched by clearFailure, because clearing an error should not hide a request that is still running.

Take a Throwable with the message "timeout". With the current lines, a subclass must set loading false, error true and message "timeout" by hand. Those values then persist, so a newly attached observer receives error true and "timeout". With the new lines, reportFailure produces the same three values. After the screen calls clearFailure, a new observer receives error false and message null, while loading stays false. A test should pin down this order and these values, and check that clearFailure leaves the loading LiveData as it was.

@@ -3,6 +3,8 @@
  * a DisposableContainer of resources. Subclasses write through the MutableLiveData getters.
  * Observers receive the same objects typed as read-only LiveData. When the view model is cleared,
  * onCleared takes the container's resources and disposes them.
+ * reportFailure publishes a failure in one step, and clearFailure resets the error and message once
+ * an observer has handled them, so that later observers are not shown the same failure again.
  */
 package app.dalvolix;
 
@@ -54,6 +56,27 @@
         return this.mMessageLiveData;
     }
 
+    /**
+     * Reports a failure to observers in one step: loading ends, the error flag is raised and the
+     * throwable's message becomes the current message. Like setValue, this must be called on the
+     * main thread.
+     */
+    protected final void reportFailure(Throwable error) {
+        this.mLoadingLiveData.setValue(false);
+        this.mErrorLiveData.setValue(true);
+        this.mMessageLiveData.setValue(error.getMessage());
+    }
+
+    /**
+     * Lowers the error flag and drops the message after an observer has shown them, so that an
+     * observer subscribing later, for example after a configuration change, does not show the same
+     * failure again. The loading state is left as it is. Must be called on the main thread.
+     */
+    public final void clearFailure() {
+        this.mErrorLiveData.setValue(false);
+        this.mMessageLiveData.setValue(null);
+    }
+
     @Override
     public void onCleared() {
         DisposableContainer mCompositeDisposable = this.mCompositeDisposable;
